Flutter code cannot find out whether the device has an app that handles payments: the plugin checks this only during a cancel and just logs the answer. Add a channel method named "hasPaymentApp" that replies true or false immediately, so the UI can warn users before they start a transaction.

The cancel branch already checks whether an app can handle payments, but its comment says the result is just logged, so the Dart side never sees it. The companion object has no method name for such a question either. A screen that wants to disable its payment buttons on a device without a payment app therefore has to start a transaction and see what happens. A "hasPaymentApp" call today probably ends as not implemented.

I want a separate branch that asks the package manager to resolve the "android.pax.payment.entry" action and returns a boolean. Making cancel fail when nothing resolves would be the other obvious route, but that changes an existing call and still gives no answer before a transaction starts. The new branch must not follow the purchase branch in storing its Result in pendingResult. Nothing is launched here, so there is no later outcome to wait for, and overwriting pendingResult could take the place of a purchase that is still waiting.

The package manager comes from activity, which can be null. Replying false in that case would claim that no payment app exists when nothing has been checked, so I reply with an error instead, using the "error" code. MainActivity calls setActivity on the plugin, so this should only affect calls that arrive before that. On newer Android versions package visibility rules can hide other apps, so it still has to be checked that the manifest declares this action in its queries; otherwise the reply could be false on a device that has the app.

With an activity set and an app that resolves the action, "hasPaymentApp" gives true; with no such app it gives false; with activity null it gives the error "activity is null". A test should pin down these three replies. It should also set pendingResult to a purchase's Result, call "hasPaymentApp", and assert that pendingResult still holds that same Result.

@@ -42,6 +42,7 @@
         const val REVERSAL: String = "reversal"
         const val AUTH: String = "auth"
         const val CANCEL: String = "cancel"
+        const val HAS_PAYMENT_APP: String = "hasPaymentApp"
     }
 
     /// The MethodChannel that will the communication between Flutter and native Android
@@ -124,6 +125,22 @@
             PURCHASE -> {
                 halykSdk.startPurchase(bankPackageName)
                 pendingResult = result
+            }
+            HAS_PAYMENT_APP -> {
+                // Starts no transaction and is answered at once, so pendingResult stays with any
+                // call that is still waiting for the payment app.
+                val packageManager = activity?.applicationContext?.packageManager
+                if (packageManager != null) {
+                    val paymentApp = packageManager.resolveActivity(
+                        Intent("android.pax.payment.entry"),
+                        PackageManager.MATCH_DEFAULT_ONLY
+                    )
+                    result.success(paymentApp != null)
+                } else {
+                    // Nothing can be checked without an activity, and false would wrongly say
+                    // that no payment app exists.
+                    result.error("error", "activity is null", null)
+                }
             }
             CANCEL -> {
                 try {
